The response bean turns process_type into a PointProcessType and then throws the original string away. When the server sends a value the app does not recognise, callers only see the parsed result and cannot tell what was actually sent. The exact string should stay readable next to the parsed type.

Today setRawProcessType hands the incoming string straight to PointProcessType.parsePointProcessTypeString and keeps only the result in processType. The string itself is never stored. processType starts as UNKNOWN, so a response without process_type and a response whose value the parser does not know can both end up reporting the same thing through getProcessType, probably UNKNOWN. The screen code only switches on the ordinal of processType, so nothing downstream can tell those cases apart or show or record what the server really said.

The least intrusive fix is to keep the raw string in its own field, set in the same setter, and expose it through a new getter. I keep getProcessType and its UNKNOWN default exactly as they are, because the fragment relies on that getter never returning null. I do not change the JSON name or turn the setter into something else, since JSONIC binds process_type through setRawProcessType and that mapping has to stay. Holding only the string and parsing on every read would also work, but it would change when parsing happens and what callers get back, so a second field is safer.

Edge cases: when process_type is absent, the setter is probably never called, so the raw field stays null while getProcessType still returns UNKNOWN. When the server sends JSON null, the raw field is null and the parsed value is whatever parsePointProcessTypeString makes of null, the same as today. The setter comment has to mention that the string is now also kept. A test should check that the raw getter returns the input string exactly as given and that getProcessType still returns the parsed value for the same input.

For example, with process_type set to "9" and no matching constant, getProcessType gives what the parser chooses both now and after the change. Today "9" is then lost. Afterwards getRawProcessType returns "9". With the key missing, both the old and new code report UNKNOWN, and the new getter returns null.

@@ -44,6 +44,12 @@
      */
     private PointProcessType processType = PointProcessType.UNKNOWN;
 
+    /**
+     * The process_type string exactly as received, before parsing. Null when process_type is
+     * missing from the response.
+     */
+    private String rawProcessType;
+
     private String registButtonLabel;
 
     private String url;
@@ -69,6 +75,14 @@
 
     public PointProcessType getProcessType() {
         return processType;
+    }
+
+    /**
+     * Returns the unparsed process_type string, so callers can tell what the server sent even
+     * when getProcessType could not map it to a known type.
+     */
+    public String getRawProcessType() {
+        return rawProcessType;
     }
 
     public String getRegistButtonLabel() {
@@ -110,7 +124,8 @@
     public void setRawProcessType(String processType) {
         // The setter takes the raw string while getProcessType returns the parsed enum, so the two
         // accessors differ in name and type. parsePointProcessTypeString decides what an unknown
-        // string becomes.
+        // string becomes. The string itself is also kept and returned by getRawProcessType.
+        this.rawProcessType = processType;
         this.processType = PointProcessType.parsePointProcessTypeString(processType);
     }
 
